The time zone picker only acts on a search that reaches it while it is already open and its list view is ready. If the intent that starts the screen is itself a search, its text is ignored and the user sees the full list. A search that arrives a moment too early is silently lost. The picker should show results for a search it is started with, and apply an early search as soon as the view is ready, even if the screen is recreated in between. Text typed after that must not be overwritten by the old search.

The search handling lives entirely in onNewIntent. It checks that the action is android.intent.action.SEARCH, reads the "query" extra into a local variable, replaces a missing value with an empty string, and then walks from controller to the root ValueHolder and on to its third slot. If all of these are present, it calls setQuery on the TimeZoneFragment it finds there. That is correct for a picker that is already on screen, but it covers only one of the ways in which a search can arrive.

The first gap is the starting intent. onCreate reads "IsFromDetail" and "event_start_millis" from it and goes straight on to the layout updates, without looking at the action or the "query" extra. Android passes the starting intent to onCreate and does not repeat it through onNewIntent, so a picker started by a search intent opens as if no search had been made.

The second gap is inside onNewIntent itself. Every step of the walk is a safe call, so if the third slot is still null the block does nothing. The query exists only in the local variable stringExtra, so it is gone when the method returns. Nobody is told, and nothing tries again later.

Both gaps have the same cause: the activity has nowhere to keep a search that it cannot deliver yet. I therefore give it a nullable pendingQuery property. A search is always stored there first, and a small deliverPendingQuery function passes it to the fragment and clears the property. If the fragment cannot be reached, the function returns and the search stays where it is. onNewIntent and the starting path then share one rule, instead of each having its own version of the walk.

I could call setQuery directly at the end of onCreate, but that is too early. A fragment committed during onCreate normally gets its view only when the activity starts, so the call could reach a fragment that has no search field. onPostResume is a better moment. By the time super.onPostResume returns, the activity's fragments have been started and resumed, and any view state they saved has been restored. A query set at that point is not replaced by the restored state.

One assumption needs checking. The third slot is probably filled by TimeZoneCallback when the fragment reports that it is ready, and that probably happens before onPostResume. If it ever happens later, the search is not lost: it stays in pendingQuery, and the next resume tries again. I prefer that to a timed retry, which would need its own cancellation in onDestroy and would still be guessing about the moment.

Recreation needs more care than the first start. After a rotation, getIntent still returns the intent that started the screen. If onCreate read the search from it every time, a user who started with "Tokyo" and then typed "Paris" would find "Tokyo" back in the field after rotating the device. So the starting intent counts only when bundle is null. When there is a bundle, onCreate takes only what was saved under the new key.

What goes into that bundle is deliberately narrow. onSaveInstanceState writes the query only while it is still waiting. Once setQuery has been called, the text belongs to the fragment and the user may change it, and the activity does not learn of those changes. Saving the last delivered query would bring back the overwriting problem in another form. Whether the search field keeps its own text across a recreation is a matter for the fragment, and I leave that alone.

Two example inputs show the difference. Suppose the picker is started with a SEARCH intent whose "query" is "Tokyo". Today onCreate never reads it and setQuery is not called for it. With the change, onCreate sets pendingQuery to "Tokyo", onPostResume finds the fragment, calls setQuery("Tokyo") and leaves pendingQuery null. Now suppose onNewIntent receives "Paris" while the third slot is null. Today the walk stops and "Paris" is dropped. With the change, it waits in pendingQuery, and the next onPostResume that finds the fragment passes it on.

The ordinary case must stay as it is. A test already calls onNewIntent with a search for "Tokyo" on an open activity. When the fragment is reachable, that query is still handed over inside the same call, as a single setQuery with the same text. A search intent without a "query" extra still becomes an empty string, and an intent with another action still does nothing. The settings screen starts the picker with a plain intent that has no action, so readSearchQuery returns null and no search is queued.

Two searches can arrive before the view exists. The second replaces the first in pendingQuery, and only the newest reaches the fragment. That is what a user expects, because each search intent replaces the one before it. Similarly, a search that arrives through onNewIntent before the starting query has been delivered takes its place. deliverPendingQuery clears the property before it calls setQuery, so a new search that arrives during that call would not be wiped by accident.

The teardown case changes slightly. The comment on controller says that after onDestroy the key and intent handlers do nothing. A search intent that arrived after that would now still be stored in pendingQuery, although it could not reach anything because controller is null. It has no effect on the user, but the comment would no longer be exact, so I correct it. I also describe the waiting search in the class header, since that is where the search handling is explained.

The saved value uses a private constant as its key, next to DEFAULT_FLAGS, so that writing and reading cannot drift apart. The value itself is a plain string in the instance state. A bundle without the key gives null from getString, which simply means that nothing is waiting.

Tests should pin down four things. A picker started with a search for "Tokyo" hands exactly that text to the fragment once it is resumed. Recreating it after delivery does not hand "Tokyo" over again. A search sent while the view is missing arrives at a later resume, and if two were sent only the newer one arrives. Finally, a picker started without a search never calls setQuery on its own. The case to watch most closely is recreation after delivery, because a mistake there would discard what the user has typed.

@@ -7,6 +7,11 @@
  * onNewIntent forward focus and search queries, and onDestroy cancels and clears the repository
  * before dropping the chain. When "IsFromDetail" is true, the layout updates in onCreate, onResume
  * and onConfigurationChanged are skipped.
+ *
+ * A search can arrive with the intent that starts the screen or later through onNewIntent. Either
+ * way it is kept in pendingQuery until the fragment at the end of the chain can be reached:
+ * onNewIntent hands it over at once when possible, and onPostResume hands over whatever is still
+ * waiting. A search that is waiting when the activity is recreated travels in the saved state.
  */
 package com.samsung.android.app.calendar.activity
 
@@ -50,9 +55,14 @@
 class TimeZoneActivity : AppCompatActivity(), View.OnApplyWindowInsetsListener {
     /**
      * Holds the chain built in onCreate; it is set to null at the end of onDestroy, after which
-     * the key and intent handlers do nothing.
+     * the key handler does nothing and a search intent is only stored in pendingQuery.
      */
     var controller: ControllerHolder? = null
+    /**
+     * Search text that has not reached the fragment yet, or null when no search is waiting. An
+     * empty string is a real value here: it stands for a search intent without any text.
+     */
+    private var pendingQuery: String? = null
     /**
      * Set from the "IsFromDetail" extra; when it is true, every DeviceUtils layout call in this
      * class is skipped.
@@ -131,6 +141,14 @@
         this.isFromDetail =
             intent.getBooleanExtra("IsFromDetail", false)
         this.eventStartMillis = intent.getLongExtra("event_start_millis", -1)
+        // Only a fresh start takes the search from the intent. After a recreation getIntent() still
+        // returns the same intent, and running its search again would overwrite what the user has
+        // typed since, so a recreated activity only takes back a search that was still waiting.
+        this.pendingQuery = if (bundle == null) {
+            readSearchQuery(intent)
+        } else {
+            bundle.getString(KEY_PENDING_QUERY)
+        }
         if (!this.isFromDetail) {
             DeviceUtils.updateLayout(this)
         }
@@ -195,6 +213,15 @@
         )
         setFinishOnTouchOutside(true)
         EventBusHelper.register(this)
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // Only a search that is still waiting is saved. Once it has been handed over, the text
+        // belongs to the fragment and the user may have changed it.
+        pendingQuery?.let { query ->
+            bundle.putString(KEY_PENDING_QUERY, query)
+        }
     }
 
     override fun onDestroy() {
@@ -243,22 +270,54 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only search intents are handled; a missing "query" extra is passed as an empty string,
-        // so the non-null assertion in the call below holds.
-        if ("android.intent.action.SEARCH" == intent.action) {
-            val stringExtra = intent.getStringExtra("query")
-            controller?.let { impl ->
-                var str = stringExtra
-                if (stringExtra == null) {
-                    str = ""
-                }
-                (impl.controller as ValueHolder?)?.let { impl2 ->
-                    (impl2.third as TimeZoneView?)?.let { aVar ->
-                        (aVar as TimeZoneFragment).setQuery(str!!)
-                    }
-                }
-            }
-        }
+        // Only search intents are handled. A new search replaces one that is still waiting, so the
+        // fragment only ever receives the latest.
+        val query = readSearchQuery(intent)
+        if (query != null) {
+            this.pendingQuery = query
+            deliverPendingQuery()
+        }
+    }
+
+    /**
+     * Returns the text of a search intent, or null when the intent is not a search. A search
+     * without a "query" extra gives an empty string.
+     */
+    private fun readSearchQuery(intent: Intent): String? {
+        if ("android.intent.action.SEARCH" != intent.action) {
+            return null
+        }
+        return intent.getStringExtra("query") ?: ""
+    }
+
+    /**
+     * Hands the waiting search to the fragment. When the fragment cannot be reached yet, the search
+     * stays in pendingQuery for the next attempt.
+     */
+    private fun deliverPendingQuery() {
+        val query = this.pendingQuery
+        if (query == null) {
+            return
+        }
+        val fragment = findSearchTarget()
+        if (fragment == null) {
+            return
+        }
+        // Cleared before the call, so that a search arriving during it is not wiped afterwards.
+        this.pendingQuery = null
+        fragment.setQuery(query)
+    }
+
+    /**
+     * Follows the chain to the fragment that takes search queries; null while any part of the
+     * chain is missing.
+     */
+    private fun findSearchTarget(): TimeZoneFragment? {
+        val root = controller?.controller as ValueHolder?
+        if (root == null) {
+            return null
+        }
+        return root.third as TimeZoneFragment?
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -293,6 +352,14 @@
         builder.build().request()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed and their view state is restored by now, so a search handed
+        // over here is not replaced by restored text. This is the first attempt for a search that
+        // came with the starting intent, and a further one for a search onNewIntent had to keep.
+        deliverPendingQuery()
+    }
+
     @Subscribe
     fun requestToFinish(event: RequestFinishEvent) {
         // Skips finish() when the activity is already finishing or destroyed, so a repeated event
@@ -304,5 +371,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Saved state key for a search that has not reached the fragment yet; the key is absent
+         * when no search is waiting.
+         */
+        private const val KEY_PENDING_QUERY = "pending_query"
     }
 }
